When the FAQ answer screen cannot show an answer, the user just sees an empty answer area and nothing explains why. A malformed server reply only prints a stack trace, a row that is no longer in the list returns quietly, and an intent without a question row silently shows the first issue's answer, which is the wrong answer. A failure while sending the request is not handled at all. Each of these cases should leave a short, readable message in the answer area. A late reply should also never be able to crash the screen by reading a row it was not checked for.

The screen has two halves. In onStart it registers itself as the current network handler and sends a QueryIssueListReq on an io thread. In OnNetWorkMessage it parses the JSON reply into a QueryIssueListRes, caches it, and posts the chosen row's answer to textAnswer on the UI thread. A bad reply and a row outside the list end the same for the user: textAnswer keeps whatever it had, which on a fresh screen is nothing.

Three outcomes are visible in the present lines. When JsonFormat.merge throws, the catch only calls e.printStackTrace(). When questionIdCache is outside the list, the method returns before anything is posted. Inside the scheduled Runnable in onStart, SendReq runs with no try at all. An exception there leaves the io thread through RxJava's error path and never reaches this screen. At best the screen waits forever with an empty answer. At worst the global error hook takes the process down. Users cannot tell "still loading" from "failed".

The intent is the fourth weak spot. onCreate reads "QuestionID" with a default of 0. The field comment even says that a missing row shows the first issue of the list. In practice a missing extra does not produce an error. It produces a confident, wrong answer. QuestionAdapter is the only known caller and it builds the intent itself. A missing row would therefore be a bug, and it should show up as an error rather than a plausible answer. I change that default to -1. In onCreate a negative row shows a "could not be opened" message. In onStart a negative row still registers the handler but sends no request, because no reply could be used anyway. QuestionType keeps its default of 0, since type 0 is a valid request and nothing about it is wrong on its face.

The fifth issue is a real crash, not just a missing message. The UI runnable reads the field queryIssueListResCache, not the reply that passed the range check. onStart asks the server again on every start, including returning from another screen, so two replies can arrive close together. Suppose the first reply has 5 issues and questionIdCache is 3. It passes the check and posts its runnable. A second reply with 2 issues then overwrites the cache before that runnable runs. The runnable calls getIssueList(3) on a two-element list, which throws IndexOutOfBoundsException on the main thread. I fix this by capturing the built reply and the row in final locals. The check and the read now use the same object. The cache field is still written as before, so anything else that reads it sees no difference.

For reporting, I add one private helper that posts a message string to textAnswer through runOnUiThread. It has to go through runOnUiThread because the failures happen on the io thread or on whichever thread delivers network messages. That is the same reason the success path already uses runOnUiThread. onCreate is the exception: it is already on the main thread, so it sets the text directly.

The messages are private constants at the top of the class. There is one each for a missing row, a send failure, an unreadable reply, and a row no longer in the list. Plain string literals are the most direct choice. The file has no string resources of its own, and adding resource entries would reach outside this class. Because the constants are private, no other file can come to depend on their names.

I considered a Toast or a dialog instead of writing into textAnswer. The answer area is where the user is already looking, though. A message there stays on screen rather than vanishing. It also matches the existing behaviour that a failure leaves the question visible. A later successful reply simply overwrites the message with the real answer. A retried start therefore recovers with no extra state.

I keep e.printStackTrace() in both catch blocks. The stack trace remains useful to whoever reads the device log, and the visible message is in addition to it, not a replacement. I also keep catching the broad Exception around the parse. That catch covers JsonFormat's own parse failure and also any surprise from building the message, and both deserve the same "could not be read" text.

Some examples. An intent with "Question" set but no "QuestionID" today yields questionIdCache 0. A request goes out, and with any non-empty list the first issue's answer appears under the wrong question. After the change, questionIdCache is -1, the answer area reads "This question could not be opened.", and no request is sent. A reply of "{" today prints a stack trace and leaves the answer empty. Now it also shows "The answer could not be read from the server reply." A well-formed reply with 3 issues for row 5 today returns silently. Now it shows "This question is no longer in the list."

The edge cases of the range check stay exact. A row equal to getIssueListCount() is out of range, as before. With an empty list every row is out of range, and that now yields the "no longer in the list" message. The negative half of the check can no longer be reached from the intent path, because onStart returns before sending when the row is negative. I keep it anyway, because it costs nothing and protects the getIssueList call.

Comments have to follow the code. The header gains a sentence saying that failures are shown in the answer view. The field comment no longer claims that a missing row shows the first issue; it now describes the -1 default and the message. The comment on queryIssueListResCache no longer says the UI runnable uses whichever reply came last, because the runnable now uses the reply it checked. The catch comment that promised an empty answer is rewritten too. Message ids, the request contents and the handler registration order all stay as they are.

A test should pin down four things. First, an intent without "QuestionID" shows the open error and never calls SendReq. Second, a malformed reply puts the parse message into textAnswer. Third, an out-of-range row shows the missing message. Fourth, two replies delivered back to back, the second shorter than the checked row, complete without an exception and end with a readable text. A throwing SendReq stub should leave the send message rather than an empty view.

@@ -4,7 +4,9 @@
  * an io thread, a request for that type's whole issue list. OnNetWorkMessage parses the JSON reply
  * into a protobuf, keeps it, and puts the answer of the cached row into the answer view on the UI
  * thread. The type and row must be cached before onStart sends, and onCreate always runs first, so
- * that holds. Every start, including a return from another screen, asks the server again.
+ * that holds. Every start, including a return from another screen, asks the server again. When the
+ * row is missing, the request cannot be sent, the reply cannot be read or the row is no longer in
+ * the list, a short message is put into the answer view instead of leaving it empty.
  */
 package com.solnonor.edu.setting;
 
@@ -40,15 +42,24 @@
     @BindView(R.id.text_answer)
     TextView textAnswer;
 
+    /** Shown when the intent carries no question row. */
+    private static final String ERROR_NO_QUESTION = "This question could not be opened.";
+    /** Shown when the issue-list request could not be sent. */
+    private static final String ERROR_SEND_FAILED = "The answer could not be requested. Please try again.";
+    /** Shown when the reply could not be parsed. */
+    private static final String ERROR_BAD_REPLY = "The answer could not be read from the server reply.";
+    /** Shown when the row is outside the issue list of the reply. */
+    private static final String ERROR_QUESTION_GONE = "This question is no longer in the list.";
+
     /**
-     * Both values come from the intent in onCreate and default to 0 when an extra is missing, so a
-     * missing row shows the first issue of the list.
+     * Both values come from the intent in onCreate. The type defaults to 0 when its extra is
+     * missing; the row defaults to -1, which is reported in the answer view and sends no request.
      */
     int questionTypeCache;
     int questionIdCache;
     /**
-     * The last parsed reply. It is written on the thread that delivers the message and read inside
-     * the UI runnable, which uses whichever reply was stored last.
+     * The last parsed reply. It is written on the thread that delivers the message; the UI runnable
+     * uses the reply it was checked against, not whichever reply was stored last.
      */
     Protocols.QueryIssueListRes queryIssueListResCache;
 
@@ -60,7 +71,10 @@
 
         questionDetail.setText(getIntent().getStringExtra("Question"));
         questionTypeCache = getIntent().getIntExtra("QuestionType", 0);
-        questionIdCache = getIntent().getIntExtra("QuestionID", 0);
+        questionIdCache = getIntent().getIntExtra("QuestionID", -1);
+        if (questionIdCache < 0) {
+            textAnswer.setText(ERROR_NO_QUESTION);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -74,17 +88,27 @@
         // This runs before the request is sent, so this screen is already the handler when the
         // reply comes back.
         AppManager.getInstance().setCurrent_netMessageHandler(this);
+        // Without a row no reply could be shown, so nothing is asked for; onCreate has already put
+        // the message into the answer view.
+        if (questionIdCache < 0) {
+            return;
+        }
         // The request is built and sent on an io thread, which keeps network work off the main
-        // thread.
+        // thread. A failure there is reported in the answer view instead of escaping the thread.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                Protocols.QueryIssueListReq.Builder builder = Protocols.QueryIssueListReq.newBuilder();
-                builder.setIssueType(questionTypeCache);
-                // The message id travels as the decimal string of the enum number, the same form
-                // OnNetWorkMessage compares against.
-                int id = ProtocolModels.MessageType.Type.QUERY_ISSUE_LIST_REQ.getNumber();
-                NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(id), 1);
+                try {
+                    Protocols.QueryIssueListReq.Builder builder = Protocols.QueryIssueListReq.newBuilder();
+                    builder.setIssueType(questionTypeCache);
+                    // The message id travels as the decimal string of the enum number, the same
+                    // form OnNetWorkMessage compares against.
+                    int id = ProtocolModels.MessageType.Type.QUERY_ISSUE_LIST_REQ.getNumber();
+                    NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(id), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAnswerError(ERROR_SEND_FAILED);
+                }
             }
         });
     }
@@ -97,27 +121,45 @@
             try {
                 Protocols.QueryIssueListRes.Builder builder = Protocols.QueryIssueListRes.newBuilder();
                 // JsonFormat.merge fills the builder from the JSON text. A malformed reply throws
-                // into the catch below, and the answer view is left unchanged.
+                // into the catch below, which reports it in the answer view.
                 JsonFormat.merge(data, builder);
-                queryIssueListResCache = builder.build();
-                // A row that is no longer in the list leaves the answer empty.
-                if (questionIdCache < 0 || questionIdCache >= queryIssueListResCache.getIssueListCount()) {
+                final Protocols.QueryIssueListRes reply = builder.build();
+                queryIssueListResCache = reply;
+                final int row = questionIdCache;
+                // A row that is no longer in the list is reported instead of leaving the answer
+                // empty.
+                if (row < 0 || row >= reply.getIssueListCount()) {
+                    showAnswerError(ERROR_QUESTION_GONE);
                     return;
                 }
                 // runOnUiThread posts the text change to the main thread, whichever thread
-                // delivered the message.
+                // delivered the message. It reads the reply checked above, so a later reply with a
+                // shorter list cannot make the row read out of range.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textAnswer.setText(queryIssueListResCache.getIssueList(questionIdCache).getIssueAnswer());
+                        textAnswer.setText(reply.getIssueList(row).getIssueAnswer());
                     }
                 });
             } catch (Exception e) {
-                // A failure is only printed, so the screen keeps the question with an empty
-                // answer.
+                // The screen keeps the question and says that the answer could not be read.
                 e.printStackTrace();
+                showAnswerError(ERROR_BAD_REPLY);
             }
         }
+    }
+
+    /**
+     * Puts a failure message into the answer view on the main thread, whichever thread noticed the
+     * failure. A later successful reply replaces it with the answer.
+     */
+    private void showAnswerError(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textAnswer.setText(message);
+            }
+        });
     }
 
     @Override
